FavoriteButton presents itself to accessibility services as a checkbox, but it never says whether it is checked. A screen reader user who focuses the button on a note therefore cannot tell whether that note is a favorite, and services are not told when the state changes.

The button should be reported as checkable with its current checked state, both when a service inspects it and in the events it sends. Each real change made while the button is shown should be announced as a content change. Drawing, transitions, click handling and the existing public members should stay as they are.

The button overrides getAccessibilityClassName to return "android.widget.CheckBox", and its comment says that this poses as a checkbox for accessibility services. That is only half of the job. The class name tells a service what kind of control this is, but a service reads the state from separate checkable and checked properties. The base class here is an image button, which knows nothing about being checkable, so both properties keep their default of false. The private checked field holds the right answer, but it never reaches the service.

The second half of the problem is in updateChecked. When the value differs, it stores the value, calls refreshDrawableState and then decides whether the drawables should jump. Refreshing the drawable state is a visual matter and does not tell an accessibility service that anything has happened. A service that has already read the button may therefore keep its old picture of it. So it is not enough to report the state correctly when asked; a change also has to be signalled.

For the state itself I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In the first, I call super and then set isCheckable to true and isChecked to the checked field. In the second, I call super and set isChecked on the event. These are the hooks that the platform offers for exactly this purpose, and both read the field at the moment of the call, so there is no second copy of the state to keep in step. Calling super first matters, because the base class fills in the general properties and my values should be the last ones written.

I considered putting the state into the content description instead, for example by appending a word for the favorite state. That would need translated text, it would overwrite whatever description the layout supplies, and a service would still see a checkbox that is not checkable. With the proper flags, the service chooses its own wording in the user's language. An accessibility delegate attached from outside would also work, but the button already answers for its own class name, so its state belongs next to that.

For the signal I call sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED after a real change. This View method does nothing when accessibility is switched off, and it drops the event when the view is not shown, so I need neither check of my own. The event passes through onInitializeAccessibilityEvent on its way out, so it carries the new checked value without further code. I prefer this to announcing a sentence directly, because a forced announcement would speak even when the user's focus is elsewhere on the screen.

Where to put that call takes some care. The present body returns from inside the nested visibility check when the view is visible and its parent is either null or visible. That is the ordinary case on screen, so a call added at the end of the function would be skipped exactly when it is needed. I could send the event before the visibility check, but then anything that reacts to it synchronously would run between the drawable refresh and the jump. I would rather finish the view first and signal last, on both paths.

So I move the visibility decision into a small private function, keepsTransition, which returns a Boolean instead of leaving updateChecked. It returns false when this view is not visible. Otherwise it returns true when the parent is null or visible, which is the same condition as today, including the cast of the parent to View. updateChecked then jumps only when the function returns false, and sends the event afterwards. I leave the condition itself alone: it looks only at the direct parent and not at ancestors further up, and changing that would alter the animation, which is a separate question.

Take a shown button whose checked field is true. Today a service that inspects it gets the class name "android.widget.CheckBox" with checkable false and checked false, which is wrong for a favorite note. With the new overrides it gets the same class name with checkable true and checked true. Now take a shown button with a visible parent and checked false, on which updateChecked(true) is called. Today the field becomes true, the drawables refresh and the function returns with nothing sent. Afterwards the same call keeps the transition and, if accessibility is enabled, also sends one content change event whose isChecked is true.

Some edge cases follow from this. Calling updateChecked(true) a second time does nothing, because the comparison with checked still guards the whole body, so binding the same note again does not produce stray events. If the view is GONE, the drawables jump as before and the platform drops the event; a service that inspects the button once it is shown reads the current field anyway. A button without a parent still keeps its transition, and since it is not shown, it sends nothing.

Clicks need no separate treatment. ActionClickListener casts its target to FavoriteButton and probably changes the state from there, though I should confirm that it ends up in updateChecked. The platform sends its own clicked event after the click listener has run, so that event will carry the new value through the same override. A tap then yields a content change event and a clicked event, which is how the platform's own checkable buttons behave, so services should cope with the pair. Nothing changes for callers in names or signatures.

A test should create a node info from the button in both states and check that checkable is true each time and that checked follows the field. It should also initialise an event in both states and compare its checked value. For the signal, a parent that records requested events should receive one content change event for a real change with accessibility enabled and the button shown, and none for a repeated value or a hidden button. Finally, the jump should be pinned for a hidden view, a hidden parent and a visible pair, because that condition moves into its own function and must keep its results.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageButton
 import app.settings.preference.ActionClickListener
@@ -13,6 +15,9 @@
  * [jumpDrawablesToCurrentState] is overridden to do nothing, so drawable state changes keep their
  * transitions; the state is only jumped explicitly on attach, on detach and when the checked state
  * changes while the view is not shown.
+ *
+ * Accessibility services see the button as a checkbox together with its current checked state, and
+ * they are notified of every change of that state while the view is shown.
  */
 class FavoriteButton
 @JvmOverloads constructor(
@@ -43,8 +48,23 @@
   }
   
   override fun getAccessibilityClassName(): CharSequence {
-    // Pose as a checkbox for accessibility services.
+    // Pose as a checkbox for accessibility services. The class name carries no state, so the two
+    // overrides below report it.
     return "android.widget.CheckBox"
+  }
+
+  // Read by services that inspect the view. The base class is not checkable, so both properties
+  // have to be set here.
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = true
+    info.isChecked = checked
+  }
+
+  // Applies to every event this view sends, including the one sent by updateChecked.
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = checked
   }
   
   override fun isChecked(): Boolean = checked
@@ -77,26 +97,32 @@
   }
   
   fun updateChecked(value: Boolean) {
-    // Setting the same value again is a no-op, so no redraw and no jump happen.
+    // Setting the same value again is a no-op, so no redraw, no jump and no accessibility event
+    // happen.
     if (value != checked) {
       checked = value
       // Implicitly invalidates. Calls onCreateDrawableState.
       refreshDrawableState()
 
-      // Animate the change only while the view is actually shown; otherwise jump straight to the
-      // new state.
-      if (visibility == View.VISIBLE) {
-        // A visible view with a visible parent returns before the jump, keeping the transition
-        // animated.
-        val parent = parent as View?
-        if (parent == null || parent.visibility == View.VISIBLE) {
-          return
-        }
+      // Animate the change only while this view and its parent are visible; otherwise jump straight
+      // to the new state, so that it shows at once when the view is next shown.
+      if (!keepsTransition()) {
+        super.jumpDrawablesToCurrentState()
       }
-      // Reached when this view or its parent is not visible, so the new state shows at once when
-      // it is next shown.
-      super.jumpDrawablesToCurrentState()
+
+      // Sent last on both paths, so that the view is finished when a service reacts. The framework
+      // drops the event when accessibility is off or the view is not shown.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
   }
 
+  // Whether a state change may stay animated. A missing parent counts as visible.
+  private fun keepsTransition(): Boolean {
+    if (visibility != View.VISIBLE) {
+      return false
+    }
+    val parent = parent as View?
+    return parent == null || parent.visibility == View.VISIBLE
+  }
+
 }
